The session expiry tests leave the important half of invalidation unchecked. The expiry test shows that a session idle for a day goes away, together with its content-system folder. It never checks that the same run spares sessions that are still in use, or their folders. A task that wiped every session would pass it. It also leaves the session's file-server hash unchecked after expiry. We want coverage that shows one run removes only stale sessions, and that an expired session is gone under both of its hashes. Aging a session should also be easy to reuse between tests.

The first test, sessionKeepsItsUserAndExpires, builds a user and authenticates a session. It creates a folder under "/session" named after the session's MD5 hash. It then opens a connection from the default BbDatabase and moves the session's timestamp back by a day. After that it runs a plainly constructed SessionInvalidationTask. It asserts that loadSession now returns null and that the folder no longer exists. This pins down the removal side only.

What it cannot catch is over-eager removal. If the task deleted every row in sessions, or every folder under "/session", this test would still pass, because there is only one session in play. The second test does check that a fresh session survives. However, it uses a task initialised with an empty TaskDescriptor, it never ages anything, and it creates no folder. No test looks at a stale session and a fresh one in the same run of the task as it is normally constructed. That mix is what a real run meets. The interesting question is whether the task tells the two apart by timestamp, and whether the folder cleanup follows the same decision.

The second gap is the file-server hash. The third test shows that getBbFileServerSessionIdMd5 gives a hash that SessionDAO.Factory.getInstance().loadFileServerSession resolves while the session is live. Nothing shows that this lookup stops working once the session has been invalidated. A session that is gone as a cookie but still reachable by the file server would be a half-finished invalidation. The first test is the natural place to say so. It needs to capture the file-server hash right after authenticating, and assert after the task runs that loadFileServerSession returns null for it.

To write the new mixed test I need to age one session the same way the first test does. Copying the dozen lines of connection handling and the UPDATE statement would duplicate SQL that should read the same everywhere. So I move that block into a private static helper, ageSession(String md5), at the bottom of the class. It keeps exactly the current behaviour. It gets the ConnectionManager from BbDatabase.getDefaultInstance(), runs "UPDATE sessions SET timestamp = timestamp - interval '1 day' WHERE md5 = ?" with the hash bound, and releases the connection in finally. The explanation "longer than any inactivity timeout" moves into the helper's comment. The first test keeps its one-line comment before the call, so it still reads as a story. Its own imports of BbDatabase, ConnectionManager, Connection and PreparedStatement stay in use through the helper.

I considered having the new test reuse the second test's task.init(new TaskDescriptor()) setup. That mixes two questions, though: what the descriptor configures, and whether stale and fresh sessions are told apart. The first test already establishes that a default-constructed task removes a day-old session. So the new test uses the same new SessionInvalidationTask().execute(). That way the only new thing it checks is that the fresh session is spared. The second test stays as it is, as coverage of the initialised path.

The new test, invalidationTakesOnlyStaleSessions, creates two users through CourseEnrollmentTest.newUser, with distinct nanoTime-based names. It creates and authenticates a session for each and gives each a folder under "/session". It ages only the stale one and runs the task. On the stale side it asserts that loadSession returns null and that resourceExists for its folder is false. On the fresh side it asserts that loadSession still returns a session whose getUserId equals the fresh user's id, that its folder still exists, and that its file-server hash still resolves through SessionDAO. Checking the user id, rather than merely non-null, also guards against the task somehow rewriting the surviving row.

That needs assertTrue, which the file does not import yet. I add the static import next to the other org.junit.Assert imports, in the same alphabetical order. Nothing else needs importing. Every other call in the new code already appears in the file in the same form.

Here are concrete values. Say the stale session has hash s and the fresh one has hash f. Today no test exercises this pair. A task that ran "DELETE FROM sessions" would make loadSession(s, false, false) null, which passes the first test. After the change, that same faulty task makes loadSession(f, false, false) null too. The new test then fails when it calls getUserId on it, so the fault is caught. The folder case works the same way. A cleanup that emptied "/session" wholesale would make resourceExists("/session/" + f) false, and assertTrue catches that.

For the first test, take a session with cookie hash m and file-server hash h. Today the test ends after asserting that loadSession(m, false, false) is null and the folder "/session/" + m is absent. After the change it also requires loadFileServerSession(h) to be null. If invalidation removes the row from sessions, both hashes go with it and the assertion holds. If some path cleared only the cookie side, the test now says so.

There are some edge cases. The two sessions in the new test belong to different users. So nothing depends on whether one user may hold several sessions, and the test cannot be confused by the task grouping sessions per user. Other tests in the same database may leave sessions behind. None of the assertions count rows, so leftovers from earlier runs or other classes cannot affect the outcome. The fresh session is created moments before the task runs, well inside any timeout. TestProgram.start() is called at the top like the other tests, so the new test does not rely on running order.

No check is loosened. The first test keeps every existing assertion in the same order and gains one. The second and third tests are untouched. The only structural change is that the aging SQL now lives in one place, so a future change to how sessions are aged need only be made once.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import blackboard.data.user.User;
 import blackboard.db.BbDatabase;
@@ -42,27 +43,19 @@
     BbSession session = mgr.createSession();
     mgr.authenticateSession(user, session);
     String md5 = session.getBbSessionIdMd5();
+    String fileMd5 = session.getBbFileServerSessionIdMd5();
     assertEquals(user.getId(), mgr.loadSession(md5, false, false).getUserId());
     // the session's folder in the content system goes with it
     DocumentManagerEx docs = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx();
     docs.createFolder("/session", md5);
 
     // the session was last used a day ago, longer than any inactivity timeout
-    ConnectionManager cm = BbDatabase.getDefaultInstance().getConnectionManager();
-    Connection con = cm.getConnection();
-    try (PreparedStatement stmt = con.prepareStatement(
-        "UPDATE sessions SET timestamp = timestamp - interval '1 day' WHERE md5 = ?"))
-    {
-      stmt.setString(1, md5);
-      stmt.executeUpdate();
-    }
-    finally
-    {
-      cm.releaseConnection(con);
-    }
+    ageSession(md5);
     new SessionInvalidationTask().execute();
     assertNull(mgr.loadSession(md5, false, false));
     assertFalse(docs.resourceExists("/session/" + md5));
+    // nor can the file server find it under its own hash any longer
+    assertNull(SessionDAO.Factory.getInstance().loadFileServerSession(fileMd5));
   }
 
   @Test
@@ -82,6 +75,37 @@
   }
 
   @Test
+  public void invalidationTakesOnlyStaleSessions() throws Exception
+  {
+    TestProgram.start();
+    BbSessionManagerServiceEx mgr = BbSessionManagerServiceExFactory.getInstance();
+    DocumentManagerEx docs = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx();
+
+    User staleUser = CourseEnrollmentTest.newUser("session-stale-" + System.nanoTime());
+    BbSession stale = mgr.createSession();
+    mgr.authenticateSession(staleUser, stale);
+    String staleMd5 = stale.getBbSessionIdMd5();
+    docs.createFolder("/session", staleMd5);
+
+    User freshUser = CourseEnrollmentTest.newUser("session-fresh-" + System.nanoTime());
+    BbSession fresh = mgr.createSession();
+    mgr.authenticateSession(freshUser, fresh);
+    String freshMd5 = fresh.getBbSessionIdMd5();
+    docs.createFolder("/session", freshMd5);
+
+    // only one of the two sessions has been idle for a day
+    ageSession(staleMd5);
+    new SessionInvalidationTask().execute();
+
+    assertNull(mgr.loadSession(staleMd5, false, false));
+    assertFalse(docs.resourceExists("/session/" + staleMd5));
+    // the session used just now, and its folder, outlive the same run
+    assertEquals(freshUser.getId(), mgr.loadSession(freshMd5, false, false).getUserId());
+    assertTrue(docs.resourceExists("/session/" + freshMd5));
+    assertNotNull(SessionDAO.Factory.getInstance().loadFileServerSession(fresh.getBbFileServerSessionIdMd5()));
+  }
+
+  @Test
   public void fileServerHashIsNoSessionCookie() throws Exception
   {
     TestProgram.start();
@@ -96,4 +120,23 @@
     assertNull(mgr.loadSession(fileMd5, false, false));
     assertNull(mgr.loadSession(fileMd5, true, false));
   }
+
+  /**
+   * Moves the last use of the session back by a day, longer than any inactivity timeout.
+   */
+  private static void ageSession(String md5) throws Exception
+  {
+    ConnectionManager cm = BbDatabase.getDefaultInstance().getConnectionManager();
+    Connection con = cm.getConnection();
+    try (PreparedStatement stmt = con.prepareStatement(
+        "UPDATE sessions SET timestamp = timestamp - interval '1 day' WHERE md5 = ?"))
+    {
+      stmt.setString(1, md5);
+      stmt.executeUpdate();
+    }
+    finally
+    {
+      cm.releaseConnection(con);
+    }
+  }
 }
